The materials list is only ever exercised with two pages. Ten extra uploads give a full first page and a short second one, so the tests never reach a third page. Nothing checks that a later page adds rows the list did not already hold. A list that asks for the same page twice, or stops after the second page, would still pass.

I want a case where the course has enough uploads for three full pages. It should check that every upload appears exactly once and that the uploads stay newest first across page boundaries.

Every materials test sets up its data through a helper that always adds exactly ten extra uploads to course A. Their titles run from "Extra 1" to "Extra 10", and their createtime rises with i from 1600000000001 to 1600000000010. The first materials test waits for 10 rows, scrolls to the end and then waits for 12. That tells me the course already has two uploads of its own and that a page holds ten. The failure test uses the same helper twice, once before the server stops and once after it restarts, to reach the same 12 rows.

So with the data as it is, the list loads a full page of ten and then a short page of two. The short page ends it. The only check on the loaded rows is that none is titled "Protocol cheat sheet", which keeps another course's upload out of the list. Nothing checks that a row is not repeated. Nothing checks that paging goes on past the second page.

That leaves real room for a paging bug to pass. Suppose the list asked for page two on every scroll instead of moving on. With the present data the first scroll would still bring it from 10 to 12 rows, and no test scrolls again once page two has loaded. Suppose instead the list treated any page after the first as the last one. The present tests would not notice that either, because the second page really is the last one. In both cases the count check passes and the title check passes.

What is missing is a course with more uploads than two pages hold. I could write a second helper with its own loop, but it would copy the JSON of the first one apart from the count. The simpler course is to let the existing helper take the number of uploads to add. The two current tests then pass 10 and behave as they do today, and the new test passes a larger number. Nothing outside this class calls the helper, since it is private, so changing its signature only touches the three calls in the class.

For the new case I choose 28 extra uploads. With the two the course already has, that makes 30 rows, exactly three full pages of ten. The list should reach 10, then 20 after one scroll, then 30 after a second scroll. A count that lands exactly on a page boundary matters here. If the list stops asking once a page comes back full, or keeps asking one page too many, the awaited counts make that show.

Under the present helper, the inputs are always createtime 1600000000001 to 1600000000010, and the list ends at 12. Under the new call with 28, the createtime values run from 1600000000001 to 1600000000028. "Extra 28" is then the newest upload and should be the first extra in the list, and "Extra 1" the last. A list that requested page two twice would reach 20 and then 30 rows with the ten rows of page two repeated. A set of titles catches that at once, because every title in the course is different.

The order check deserves care. I only control the createtime of the extras, not of the course's own two uploads. So I don't assert where those two sit. Instead I walk the 30 rows and, for every title starting with "Extra ", parse the number and require it to be lower than the previous extra's number. That pins newest-first ordering across both page boundaries without any guess about the base data. After the walk I also count the extras and expect 28, so that none is lost while the total still comes to 30 through some repeat. I keep the "Protocol cheat sheet" check in the same loop, as the first test does, so the course filter is also checked on the later pages.

The helper's comments have to follow the change. The Javadoc says "Ten more materials ... so that its list has two pages", and the inline comment names "Extra 10" as the highest createtime. Both are only true for a count of ten. I reword them in terms of the count, noting that ten gives a second page of two rows, so that the first test's comment about "the ten extra materials" stays accurate. The failure test's comment says the helper runs again on the restarted server, which remains true with the explicit 10.

The new test needs a set of strings, so java.util.HashSet and java.util.Set join the imports next to the existing java.util.List. Everything else it uses is already here: the activity is built from tile 3's Intent through coursePage and tap, as in the other materials tests. The waits and scrolls come from CourseCentreTest.awaitCount and CourseCentreTest.scrollToEnd. The rows are read as CourseResource through the adapter, and the titles through getTitle.

There are edge cases around the waits. awaitCount on 20 and then 30 depends on each scroll triggering exactly one further page. That is the behaviour the existing test already relies on for its single extra page. I don't add a third scroll to prove that nothing loads past the thirtieth row. Without a reply to wait for, such a check could only pass by timing, and a flaky assertion is worse than none. The failure test keeps its ten uploads, so its restart still rebuilds the same twelve rows it expects.

I place the new test between the two existing materials tests so the three paging cases sit together. Its name says what it protects: the list keeps paging until every upload is shown. No existing check is loosened. The first test still walks its twelve rows and the failure test still waits for twelve after the retry. The only change to them is that they now state the count of ten they always used.

@@ -51,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Jobs 16 (course page), 17 (introduction and category detail), 18 (FAQ) and 19 (materials). */
@@ -204,7 +206,7 @@
 	public void materialsListTheCoursesUploadsPageByPage() throws Exception {
 		// With the ten extra materials the list fills a first page of ten, and scrolling loads the
 		// second, for twelve rows. The loop checks every one of them.
-		addMaterials();
+		addMaterials(10);
 		LearningMaterialsList materials = Robolectric.buildActivity(LearningMaterialsList.class, tap(coursePage(A), 3)).setup().get();
 		AbsListView list = (AbsListView) materials.findViewById(R.id.listView1);
 		CourseCentreTest.awaitCount(list, 10);
@@ -217,8 +219,40 @@
 	}
 
 	@Test
+	public void materialsListKeepsPagingUntilEveryUploadIsShown() throws Exception {
+		// Twenty-eight extra materials and the course's own two make thirty rows, three full pages
+		// of ten, so the list has to ask for more twice and each later page must bring new rows.
+		addMaterials(28);
+		LearningMaterialsList materials = Robolectric.buildActivity(LearningMaterialsList.class, tap(coursePage(A), 3)).setup().get();
+		AbsListView list = (AbsListView) materials.findViewById(R.id.listView1);
+		CourseCentreTest.awaitCount(list, 10);
+		CourseCentreTest.scrollToEnd(list);
+		CourseCentreTest.awaitCount(list, 20);
+		CourseCentreTest.scrollToEnd(list);
+		CourseCentreTest.awaitCount(list, 30);
+		// Every row appears once, and the extras stay newest first across both page boundaries.
+		// The course's own two materials are left out of the order check, since their createtime
+		// is not set here.
+		Set<String> titles = new HashSet<String>();
+		int previous = Integer.MAX_VALUE;
+		int extras = 0;
+		for (int i = 0; i < 30; i++) {
+			String title = ((CourseResource) list.getAdapter().getItem(i)).getTitle();
+			assertTrue("repeated row " + title, titles.add(title));
+			assertFalse(title.equals("Protocol cheat sheet"));
+			if (title.startsWith("Extra ")) {
+				int n = Integer.parseInt(title.substring("Extra ".length()));
+				assertTrue(title + " after Extra " + previous, n < previous);
+				previous = n;
+				extras++;
+			}
+		}
+		assertEquals(28, extras);
+	}
+
+	@Test
 	public void materialsPageThatFailedIsAskedForAgain() throws Exception {
-		addMaterials();
+		addMaterials(10);
 		LearningMaterialsList materials = Robolectric.buildActivity(LearningMaterialsList.class, tap(coursePage(A), 3)).setup().get();
 		AbsListView list = (AbsListView) materials.findViewById(R.id.listView1);
 		CourseCentreTest.awaitCount(list, 10);
@@ -229,16 +263,19 @@
 		// addMaterials runs again on the restarted server so that it holds the page. The second
 		// scroll must then request the page that failed and reach twelve rows.
 		server = LeopardServer.start();
-		addMaterials();
+		addMaterials(10);
 		CourseCentreTest.scrollToEnd(list);
 		CourseCentreTest.awaitCount(list, 12);
 	}
 
-	/** Ten more materials of course A, the newest first, so that its list has two pages. */
-	private static void addMaterials() {
-		// createtime rises with i, so "Extra 10" has the highest value and the items sort newest
-		// first.
-		for (int i = 1; i <= 10; i++) {
+	/**
+	 * Adds count more materials of course A, the newest first, so that its list runs past the
+	 * first page. Ten of them give a second page of two rows.
+	 */
+	private static void addMaterials(int count) {
+		// createtime rises with i, so "Extra " + count has the highest value and the items sort
+		// newest first.
+		for (int i = 1; i <= count; i++) {
 			server.table("materials").add(JSONObject.parseObject("{\"courseId\":\"" + A + "\",\"userId\":\"u2\",\"title\":\"Extra "
 					+ i + "\",\"description\":\"\",\"createtime\":" + (1600000000000L + i) + ",\"path\":\"\",\"imageThumb\":\"\"}"));
 		}
